The check that decides whether an attacker may gain PlayerPower is one long boolean expression. It repeats the same `instanceof LivingEntity` test eight times, once for each of the six effects and the two Nexus helmets. The stored key and the cap of 12 are written inline. Adding another qualifying effect or helmet means copying yet another nested ternary into the condition, and a misplaced bracket there would quietly change who gets credited. I want the qualifying effects and helmets kept in one readable place, with the key and cap named once. Which hits are credited must stay exactly the same.

Today the private `execute` returns early for a null attacker. Otherwise it evaluates one condition: an OR of six `m_21023_` effect checks and two head-slot comparisons against `NEXUS_ZHUN_HELMET` and `NEXUS_HELMET`, ANDed with `m_128459_("PlayerPower") < 12`. Each of the eight operands repeats its own pattern match on `sourceentity`. The helmet operands also fall back to `ItemStack.f_41583_` when the attacker is not living. When the condition holds, the code reads the value again, adds one and writes it back with `m_128347_`. The logic is small, but it is buried. The only thing that differs between operands of the same kind is a registry reference, and the surrounding noise hides that.

The cause of the awkwardness is that the condition treats "is the attacker living" as a question for each operand, when it is really one precondition for the whole check. A non-living attacker can never satisfy any operand, so the present expression is false for it anyway. That means I can move the type test to the top, fold it into the existing null return, and bind the `LivingEntity` once. After that the qualifying items are just data. I keep them in two lists: one of `Supplier<? extends MobEffect>` holding the six effect registry objects, and one of `Supplier<? extends Item>` holding the two helmets. A small private `canChargePower(LivingEntity)` walks both lists. I store the suppliers rather than the resolved effects and items, so that nothing calls `get()` during class initialisation, before registration has finished. `get()` is resolved only when a hit actually happens, which is when the present code resolves it too.

I considered keeping a plain `||` chain inside the helper, without the repeated pattern match. It would be shorter. But it still mixes the "what qualifies" data with the "how to check" code, and adding a seventh effect would still mean editing an expression instead of appending to a list. The lists make the qualifying set readable in one glance at the top of the class, next to the key and the cap.

The key and cap become `POWER_KEY` and `MAX_POWER`, with their values kept as "PlayerPower" and 12. The key has to match character for character. The header comment says the energy-bar checks compare this same key against fixed values, and saved worlds already hold it. I also read the stored value once into a local. The cap check and the increment then use the same number instead of two separate reads. Since `m_128459_` has no side effects, this changes nothing observable. I test the cap before the qualification. Both are pure reads, so the order only saves work for attackers already at the cap.

Behaviour must not move. Take a player with `DEVIL_MAN` whose stored power is 11. Today the OR is true and 11 < 12, so the value becomes 12.0. With the new lines, power is 11, 11 < 12, `canChargePower` finds `DEVIL_MAN` in the effect list, and the value becomes 12.0. At 12 both versions stop. Take a zombie with no effects wearing `NEXUS_HELMET` and no stored key. Both versions read 0, see the helmet match, and store 1.0. A non-living causing entity gets no credit in either version. A null attacker still returns early, so the comment in `onEntityAttacked` stays true.

The other pieces follow from the rewrite. The imports need `java.util.List`, `java.util.function.Supplier`, `MobEffect` and `Item`. `ItemStack` is referenced only by the old fallback, so it goes. The public one-argument `execute(Entity)` keeps its signature, so any code that credits power directly still compiles. The registry fields are probably declared as `RegistryObject` of `MobEffect` or `Item`, and those implement `Supplier`, so `List.of` accepts them under the wildcard type. That still has to be checked against the init classes.

A test should pin down four things. First, each of the six effects alone grants one point. Second, each helmet alone grants one point. Third, a qualifying attacker at 12 stays at 12, and one at 11 reaches exactly 12. Fourth, an attacker with none of them, or a non-living source, is left untouched. A test with an unrelated helmet in the head slot would also guard against the list comparison being loosened by accident.

@@ -6,14 +6,18 @@
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class EnergyBarUpProcedure {
+	// Shared with the energy-bar checks, which compare the stored value against fixed numbers.
+	private static final String POWER_KEY = "PlayerPower";
+	// Power only rises while it is below this value.
+	private static final double MAX_POWER = 12;
+	// Holding any one of these effects lets the attacker charge power.
+	private static final List<Supplier<? extends MobEffect>> CHARGING_EFFECTS = List.of(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL,
+			TokusatsuHeroCompletionPlanModMobEffects.ENERGY_INSUFFICIENT, TokusatsuHeroCompletionPlanModMobEffects.CHAOS_ACTIVATION,
+			TokusatsuHeroCompletionPlanModMobEffects.SUPER_ENTITY, TokusatsuHeroCompletionPlanModMobEffects.DEVIL_MAN,
+			TokusatsuHeroCompletionPlanModMobEffects.SOUL_CHARACTER);
+	// Wearing any one of these on the head lets the attacker charge power.
+	private static final List<Supplier<? extends Item>> CHARGING_HELMETS = List.of(TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET,
+			TokusatsuHeroCompletionPlanModItems.NEXUS_HELMET);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker is the damage source's causing entity. It can be null for damage with no
@@ -38,27 +55,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// A non-living attacker can hold no effect or helmet, so it never charges power.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get())
-				: false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_INSUFFICIENT.get())
-						: false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CHAOS_ACTIVATION.get())
-						: false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.SUPER_ENTITY.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.DEVIL_MAN.get()) : false)
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.SOUL_CHARACTER.get())
-						: false)
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET
-						.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_HELMET
-						.get())
-				&& sourceentity.getPersistentData().m_128459_("PlayerPower") < 12) {
-			// Reads the value, adds one and writes it back as a double. A missing key reads as 0,
-			// so the first credited hit stores 1. Because the check is below 12, a value of 11
-			// rises to 12 and then stops growing.
-			sourceentity.getPersistentData().m_128347_("PlayerPower", (sourceentity.getPersistentData().m_128459_("PlayerPower") + 1));
+		double power = sourceentity.getPersistentData().m_128459_(POWER_KEY);
+		if (power < MAX_POWER && canChargePower(_livEnt)) {
+			// Adds one and writes it back as a double. A missing key reads as 0, so the first
+			// credited hit stores 1. Because the check is below 12, a value of 11 rises to 12
+			// and then stops growing.
+			sourceentity.getPersistentData().m_128347_(POWER_KEY, power + 1);
 		}
 	}
+
+	private static boolean canChargePower(LivingEntity entity) {
+		for (Supplier<? extends MobEffect> effect : CHARGING_EFFECTS) {
+			if (entity.m_21023_(effect.get()))
+				return true;
+		}
+		Item helmet = entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		for (Supplier<? extends Item> item : CHARGING_HELMETS) {
+			if (helmet == item.get())
+				return true;
+		}
+		return false;
+	}
 }
